Tapping a message in the correspondence list fetches its full content directly in the tap handler, on the main thread, even though the thread itself is loaded on the IO dispatcher. A long message or slow storage can therefore freeze the screen until the content is ready. Opening a message should leave the interface responsive while its content loads, and the message should appear once it is ready. If the user has left the screen by then, nothing should open. The title, the text with its snippet fallback, and the Reply behaviour should stay as they are.

The function already treats reading mail as work for a background thread: its first statement wraps `correspondenceThread` in `withContext(Dispatchers.IO)`. The row handler does not follow suit. When a message row is tapped, it calls `InboxStore.hydrate(ctx, thread[which - 1])` as a plain call and only then builds the views and the dialog. A dialog click listener runs on the main thread, so whatever `hydrate` does happens there.

I infer what `hydrate` costs from how it is used. It takes a `Context` and a thread entry, and its result supplies the body, with the snippet as the fallback when that body is blank. That strongly suggests thread entries are light and the full body is probably fetched from storage at this point. If so, the wait grows with the message and the device, and in a bad case it is long enough for the platform to consider the app unresponsive.

The handler is an ordinary lambda, not a suspending one, so it cannot simply use `withContext` even though it sits inside a suspend function. By the time a row is tapped, that function has normally returned anyway, because it only puts the list on screen. The load needs a coroutine of its own, and the natural owner is the fragment, so I launch in `lifecycleScope`. That scope starts on the main thread, which is where dialogs must be built, and it is cancelled when the fragment is destroyed.

One alternative is to hydrate every entry up front, inside the existing IO block. That keeps the handler synchronous, but it reads every body in the thread before the list can appear, when the user may open one or none of them. Another is to make the function suspend until a row is picked. That changes when it returns to whoever calls it, and work placed after the call would then wait on the user. Launching from the handler keeps the return point where it is: once the list is up.

A third option is to open the dialog at once with the snippet and swap in the body later. I prefer not to, because the title and the reply subject are also taken from the hydrated message. I would have to show the unhydrated values first and perhaps correct them under the user's eyes. Waiting for the loaded message and then showing a complete dialog keeps every displayed value coming from the same object as today.

Moving the load off the main thread opens a gap between the tap and the dialog, and the user can leave during it. Destruction is covered by the scope, but a fragment can also be detached without being destroyed, for instance when it sits on the back stack. So after the load I check `isAdded` and stop if it is false. Nothing is shown in that case, which is right, since showing the dialog and navigating from its Reply button both need an attached fragment.

The text view and its scroll container do not depend on the loaded message, apart from the text itself. They can stay where they are, built during the tap, with the text assigned once the body is there. The view is made selectable before it receives its text, which is fine because that setting persists across later text assignments. This leaves the coroutine holding only what depends on the hydrated message: the fallback, the title and the reply subject.

One detail needs care inside the coroutine. The Reply handler calls `NavHostFragment.findNavController(this)`, and within a `launch` block a bare `this` means the coroutine scope rather than the fragment. It has to become `this@openCorrespondence`, the same label the padding calculation already uses. `showModal` and `isAdded` still resolve to the fragment as the outer receiver.

Take a tap with `which` equal to 3 on an entry with the subject "Hello", a blank body and the snippet "See you at noon". Under the present lines, `thread[2]` is hydrated during the click, the main thread waits, and the dialog appears titled "Hello" with the snippet as its text. Under the new lines the same `thread[2]` is hydrated on the IO dispatcher while the main thread stays free, and the dialog then appears with the same title and text. Reply still passes "Re: Hello". With the subject "re: Hello", both pass it on unchanged. The difference shows if the user leaves during the load: the old code gives no chance to do so, and the new code then opens nothing.

There is a small cost. Because the screen stays live during the load, a quick user could tap something else before the message appears, and the dialog would then come up on top of it. I think that is better than a frozen screen, and I would not add a progress indicator for what should usually be a short wait. How `showModal` treats a dialog that is already open still has to be checked, though it matters only in that narrow case.

A test should hold `hydrate` back and check that the tap handler returns before it finishes, and that the dialog appears only once it does. A second case should detach the fragment while the load is pending and expect no dialog. A third should confirm the mapping from row to entry and the snippet fallback for a blank body. The file's opening comment and the function's documentation should also say that a tapped message loads in the background and opens afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads the thread with an address on the IO dispatcher, then shows it as a list dialog. The first
- * row opens the compose screen, and each later row opens one message in a scrollable, selectable
- * text view with a Reply button. Messages we sent carry an arrow prefix. Both compose routes pass
- * the same recipient address and display name.
+ * row opens the compose screen. Each later row loads one message, again on the IO dispatcher, and
+ * opens it in a scrollable, selectable text view with a Reply button. Messages we sent carry an
+ * arrow prefix. Both compose routes pass the same recipient address and display name.
  */
 package com.talmetec.plugin.mail.ui
 
@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.talmetec.R
 import com.talmetec.ot.ModalScale
@@ -23,11 +24,14 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Shows the thread kept with [who]: a "write to" row first, then every
- * message of the thread, newest first.
+ * message of the thread, newest first. Returns once the list is up; a tapped
+ * message loads in the background and opens when it is ready, unless the
+ * fragment is gone by then.
  */
 internal suspend fun ScreenFragment.openCorrespondence(ctx: Context, who: String, m: InboxMessage) {
     val thread = withContext(Dispatchers.IO) { correspondenceThread(ctx, who) }
@@ -62,41 +66,46 @@
                 )
                 return@setItems
             }
-            // Row 0 is the write-to row, so row n maps to thread[n - 1]. The entry goes through
-            // InboxStore.hydrate before its body is read.
-            val t = InboxStore.hydrate(ctx, thread[which - 1])
+            // Only the text depends on the loaded message; it is set below, once the body is there.
             val bodyView = TextView(ctx).apply {
-                // Falls back to the snippet when the hydrated body is blank.
-                text = t.body.ifBlank { t.snippet }
                 textSize = 15f
                 val pad = MailVerbs.dp(this@openCorrespondence, 16); setPadding(pad, pad / 2, pad, pad)
                 setTextIsSelectable(true)
             }
             val scroll = ScrollView(ctx).apply { addView(bodyView) }
-            showModal(AlertDialog.Builder(ModalScale.wrap(ctx))
-                .setTitle(t.subject.ifBlank { "(no subject)" })
-                .setView(scroll)
-                // Reply inside the opened thread, keeping the message's subject (Re:).
-                .setPositiveButton("✍  Reply") { _, _ ->
-                    val reSubject = when {
-                        // Matching is case-insensitive, so "re: Hello" is kept unchanged rather
-                        // than doubled. A blank subject stays blank instead of becoming "Re: ",
-                        // and "Hello" becomes "Re: Hello".
-                        t.subject.startsWith("Re:", true) -> t.subject
-                        t.subject.isBlank() -> t.subject
-                        else -> "Re: ${t.subject}"
+            // This handler runs on the main thread, so the entry is hydrated in a coroutine that
+            // ends with the fragment. Row 0 is the write-to row, so row n maps to thread[n - 1].
+            lifecycleScope.launch {
+                val t = withContext(Dispatchers.IO) { InboxStore.hydrate(ctx, thread[which - 1]) }
+                // The fragment may have been detached while the message was loading.
+                if (!isAdded) return@launch
+                // Falls back to the snippet when the hydrated body is blank.
+                bodyView.text = t.body.ifBlank { t.snippet }
+                showModal(AlertDialog.Builder(ModalScale.wrap(ctx))
+                    .setTitle(t.subject.ifBlank { "(no subject)" })
+                    .setView(scroll)
+                    // Reply inside the opened thread, keeping the message's subject (Re:).
+                    .setPositiveButton("✍  Reply") { _, _ ->
+                        val reSubject = when {
+                            // Matching is case-insensitive, so "re: Hello" is kept unchanged rather
+                            // than doubled. A blank subject stays blank instead of becoming "Re: ",
+                            // and "Hello" becomes "Re: Hello".
+                            t.subject.startsWith("Re:", true) -> t.subject
+                            t.subject.isBlank() -> t.subject
+                            else -> "Re: ${t.subject}"
+                        }
+                        NavHostFragment.findNavController(this@openCorrespondence).navigate(
+                            R.id.action_to_mail_compose,
+                            bundleOf(
+                                "to_email" to who,
+                                "to_name" to displayName,
+                                "subject" to reSubject,
+                            ),
+                        )
                     }
-                    NavHostFragment.findNavController(this).navigate(
-                        R.id.action_to_mail_compose,
-                        bundleOf(
-                            "to_email" to who,
-                            "to_name" to displayName,
-                            "subject" to reSubject,
-                        ),
-                    )
-                }
-                .setNegativeButton("Close", null)
-                .create())
+                    .setNegativeButton("Close", null)
+                    .create())
+            }
         }
         .setNegativeButton(android.R.string.cancel, null)
         .create())
